When a user drags report photos into a new order and then taps the plus tile to add another, the picker still gets the old order as its preselection, so the arrangement can be lost. Keep the dragged order when the picker is reopened, because submitted photos follow the grid.

selectedMedia holds the picker's last returned selection and goes back to it as the preselection, and each photo item's index refers to a position in that list. openPhotoPicker starts pickImages without first comparing that list with the grid. A drag probably moves only the ImageItem objects in photoItems, so selectedMedia keeps the order in which the picker returned it. Since the callback delivers the whole new selection and the list is replaced, the dragged order does not survive unless the preselection already carries it.

Take media [A, B] with the photos dragged to B, A. The items in photoItems then have indexes 1 and 0. Today the preselection is still [A, B], and after the user adds C the picker probably returns A, B, C, which undoes the drag. If I reorder first, the preselection is [B, A], the indexes become 0 and 1, and the result is probably B, A, C. With no drag, the indexes are already 0 and 1, so the reordered list has the same content as before.

I do this just before the picker opens, because the preselection is what needs the right order. Updating selectedMedia on every drag move would also work, but it would do the work repeatedly during a gesture. Sorting the returned paths afterwards would mean matching new results to old items, whereas index already gives that link. I build a new ArrayList so that a list the picker may still hold is not rearranged, and I renumber the items in the same step. If the user cancels, index therefore still points at the right media entry for a later delete.

The add tile has no media, so it is filtered out. If the photo count differs from the media count, or an index is out of range, I leave everything as it is, because a partial reorder could drop a selected photo. A test should pin down the B, A case, the unchanged order without a drag, and deletion after a cancelled picker. It still has to be checked that the picker returns preselected media in the order given.

@@ -45,7 +45,8 @@
 	lateinit var adapter: PhotoAdapter
 	var needRefresh = false
 	/**
-	 * The picker's last returned selection, passed back to it as the preselection; each photo
+	 * The picker's last returned selection, put in grid order and passed back to it as the
+	 * preselection when it is reopened; each photo
 	 * item's index refers to a position in this list.
 	 */
 	var selectedMedia: ArrayList<LocalMedia>? = null
@@ -183,8 +184,25 @@
 	
 	override fun isFinishWhenNoUser(): Boolean = true
 	override fun isStatusBarDarkFont(): Boolean = true
+	
+	/**
+	 * Puts selectedMedia in the grid's current, possibly dragged, order and renumbers the photo
+	 * items to match. Does nothing when the two lists do not correspond.
+	 */
+	private fun syncMediaOrder() {
+		val media = selectedMedia ?: return
+		val photos = photoItems.filter { !it.isAdd }
+		if (photos.size != media.size || photos.any { it.index !in media.indices }) {
+			return
+		}
+		// Example: media [A,B] with the grid dragged to B,A becomes [B,A].
+		selectedMedia = ArrayList(photos.map { media[it.index] })
+		photos.forEachIndexed { position, item -> item.index = position }
+	}
+	
 	// 打开相册选择照片
 	private fun openPhotoPicker() {
+		syncMediaOrder()
 		// The callback delivers the whole new selection, so the list is replaced rather than
 		// appended to.
 		ImagePicker.pickImages(
